When the run ends with "the splash stays: no config was accepted", there is no way to tell whether the app never asked the local server for its config or asked and then rejected the answer. The harness serves the stub but keeps no record of what reached it. The run should report every config request the server answered: when it came in relative to server start, its method and URI, and how large its body was. When the splash stays, the message should also say whether any request arrived at all. The cause of a stuck splash should be visible from one run.

The harness starts an HttpServer on the host and port taken from the URI that UrlDecryptor gives. It registers one context on that URI's path. The handler sends stubs/config.json with a 200 and closes the exchange. Nothing about the incoming request is looked at or kept. After the launcher screen is built, the test polls the main looper up to 200 times, 50 ms apart, waiting for a started activity. If none comes, it prints "the splash stays: no config was accepted" and returns. The finally block then stops the server.

That message claims more than the code knows. A stuck splash has at least two causes with quite different fixes. In one, the app never sent a request to the served path. The URL may be wrong, the request may go to another path and get the server's 404, or the fetch may never be triggered. In the other, the request arrived, the stub was served, and the app did not accept what it got. Today both print the same line. The only way to tell them apart is to attach a debugger or add prints by hand.

What I want is a request log kept by the server itself. The handler is the one place that sees every request to the served path, so it should append an entry there for each exchange. Each entry holds the milliseconds since the server was created, the request method, the request URI including its query, and the number of body bytes the request carried. The body size shows whether the app posted something, such as device data, without printing content that may be sensitive or binary. The time shows whether the fetch happened during setup() or only later, while the looper was being polled.

The handler runs on the server's dispatcher thread, and the test thread reads the log. The list therefore has to be safe to share. A CopyOnWriteArrayList fits: writes are rare, and the test thread iterates it once at the end. A synchronized list would also work, but iterating it would need an explicit lock. The start time is a local long captured by the lambda. It is effectively final because it is assigned once, before server.start(). To count the body I read the request stream into a 4096-byte chunk until read returns -1. That avoids InputStream.readAllBytes, which needs a newer Java than the rest of the file relies on. Reading the body before sending the headers is also the order the exchange expects.

Where to print the log matters. Putting it in the finally block covers all three exits: the early return for a stuck splash, the normal end, and an exception from buildActivity or reflection. I print after server.stop(0), so no late request can be added while the list is being printed and the count matches the printed entries. The output is a line "config requests: N" followed by one indented line per entry.

The stuck-splash branch can now say which case it is in. If the log is empty, it prints "the splash stays: no config request reached " followed by the address. If the log is not empty, it keeps the existing "the splash stays: no config was accepted", which is then accurate, since a request was answered. The successful path prints nothing new inline and gets the log from the finally block.

One limit remains. Only the served path is logged, because requests to other paths go to the server's default 404 and never reach this handler. I considered adding a catch-all "/" context to log those too. But when the decrypted URI's path is itself "/", createContext would throw for the duplicate context, so the harness could break for a plain address. Instead I state the limit in the comment beside the context: an empty log means nothing reached the served path, which includes requests that went to another path. That keeps the wording honest.

For example, take an app that never fetches. Today the run prints "config served at …", "screen: …", then "the splash stays: no config was accepted". With the log, the third line becomes "the splash stays: no config request reached" plus the address, followed by "config requests: 0". Now take an app that does one GET with a query string and then moves on. The screen lines and the RemoteConfig field dump come out as today, and then "config requests: 1" and a line like "  N ms: GET /path?x=1 (0 byte body)", where N is whatever the elapsed time was.

The other changes are imports and comments. The file needs imports for java.io.InputStream, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The file header says the finally block stops the server and frees the port, and it should now also say that the block prints the request log. The class Javadoc lists what the command prints, so it gains the config requests the server received. No existing text changes except the stuck-splash line in the no-request case.

Nothing asserts here, so there is no check to pin down. The behaviour worth confirming by running is that the count equals the number of printed entries. The no-request wording should appear only when the list is empty. The log should also still appear when a screen throws during setup(), since the finally block runs in that case too.

@@ -3,7 +3,8 @@
  * takes. The server is started before the first screen is built, since building it can send the
  * config request. After that, the main looper is polled until the first screen starts another one.
  * The next screen is then built from that intent, and every public RemoteConfig field is printed.
- * The finally block stops the server, so the port is freed even when a step throws.
+ * The finally block stops the server, so the port is freed even when a step throws, and then prints
+ * every config request the server answered, so a stuck splash shows whether the app asked at all.
  */
 package com.lanlevio.pk.app;
 
@@ -16,11 +17,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +36,8 @@
 
 /**
  * The start command (README), not a test: serves stubs/config.json at the address UrlDecryptor
- * gives, starts the manifest's launcher activity in Robolectric and prints each screen it reaches
- * and the config values it set. It asserts nothing.
+ * gives, starts the manifest's launcher activity in Robolectric and prints each screen it reaches,
+ * the config values it set and the config requests the server received. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,9 +49,24 @@
         // The path is resolved against the working directory, so the run must start from the
         // directory that holds stubs.
         byte[] config = Files.readAllBytes(Paths.get("stubs/config.json"));
+        // Every request that reaches the served path, in arrival order. The handler runs on the
+        // server's own thread while the test thread reads the list, hence the concurrent list.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        long started = System.nanoTime();
         HttpServer server = HttpServer.create(new InetSocketAddress(address.getHost(), address.getPort()), 0);
-        // Only the URI's path is served; requests to any other path get the server's 404.
+        // Only the URI's path is served; requests to any other path get the server's 404 and are
+        // not logged, so an empty log means nothing reached this path.
         server.createContext(address.getPath(), exchange -> {
+            long millis = (System.nanoTime() - started) / 1_000_000;
+            // Only the body's size is kept, not its content.
+            int body = 0;
+            byte[] chunk = new byte[4096];
+            InputStream in = exchange.getRequestBody();
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                body += n;
+            }
+            requests.add(millis + " ms: " + exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + " (" + body + " byte body)");
             exchange.sendResponseHeaders(200, config.length);
             exchange.getResponseBody().write(config);
             exchange.close();
@@ -71,7 +90,11 @@
                 next = shadowOf(screen).getNextStartedActivity();
             }
             if (next == null) {
-                System.out.println("the splash stays: no config was accepted");
+                if (requests.isEmpty()) {
+                    System.out.println("the splash stays: no config request reached " + address);
+                } else {
+                    System.out.println("the splash stays: no config was accepted");
+                }
                 return;
             }
             System.out.println("splash finished: " + screen.isFinishing());
@@ -86,6 +109,11 @@
             }
         } finally {
             server.stop(0);
+            // Printed after stop, so no late request is added while the log is listed.
+            System.out.println("config requests: " + requests.size());
+            for (String request : requests) {
+                System.out.println("  " + request);
+            }
         }
     }
 }
